Search responses are applied no matter what the query has become in the meantime. If "ab" is still loading when the user types "abc" or clears the field, the late answer for "ab" still reaches the screen, and a late failure still triggers the retry handling. Clearing the field also leaves the loading indicator as it was. A response, successful or failed, should only take effect while its query is still the current one, and the landing screen should never show as loading.

The search branch stores the query in viewState with isLoading = true, builds QueryParams from viewState.value.query and then suspends in dataRepository.fetchSearchCategories. When that call returns, the code goes straight to onRetry() or applyCategoryRow and never looks at viewState again. Because search is a suspend function, another call can run while the first one waits, and that call can replace the query. The outcome of the first call is then applied to a state that belongs to a different query.

Take "ab" followed by "abc", where the answer for "abc" arrives first. Under the present lines the state holds query "abc" and the row for "abc", and then the late answer for "ab" calls applyCategoryRow with its own first row and cursor. The screen says "abc" over the results for "ab", and the next page would probably be requested with the wrong cursor. With the new lines, the late call compares viewState.value.query, which is "abc", with its own query "ab" and returns before it touches anything. The answer for "abc" passes the same comparison and is applied as it is today.

The second example is "ab" followed by an empty query. Today the landing update sets query to "", selects LandingScreen and resets searchCategoryState, but it says nothing about isLoading, so the true set by the "ab" search survives. The late row is then written into the state that has just been reset. With the comparison in place that row is dropped, since "" differs from "ab". Dropping it also means that this response can no longer switch the loading flag off, so the landing update has to set isLoading = false itself. That is right even if the caller cancels the old coroutine, because a cancelled fetch does not reach the lines after it either.

I considered leaving this to the caller, which could cancel the previous search whenever a new one starts. Whether it already does so still has to be checked, but a check at the point where the response is used holds either way. A request counter would be the stricter alternative, yet it needs a new field on the view model, while the state already records which query is current. Comparing the text has one limit: after "ab", "abc", "ab" both answers for "ab" are accepted. Both belong to the text on screen, so I accept that.

The request should also be built from the query parameter and not read back from viewState. If the state could change between the update and the read, the request would carry one query while the comparison used another. With the parameter, the text that is sent and the text that is compared are always the same. The update still has to come before the fetch, now because the comparison depends on the stored query, so the comment on that update should say so.

The fetch and the handling of its result sit several levels deep inside when and if blocks. I move them into a private extension function next to search, where one early return covers both Result2.Failure and Result2.Success. A superseded failure must be covered too, because onRetry() would otherwise act on behalf of a query that the user has left. The filtering with removeBlankItems and the arguments of applyCategoryRow stay as they are, and so does the signature of search.

Tests should use a repository whose responses can be completed in a chosen order. One case completes "abc" before "ab" and expects the row for "abc" to remain. Another clears the query while "ab" is pending and expects LandingScreen, isLoading false and a default searchCategoryState, both before and after the late answer. A third lets a superseded request fail and expects no call to onRetry(). A plain "ab" search with nothing typed afterwards should still apply its first row, and should still call onRetry() on failure.

@@ -1,7 +1,8 @@
 /*
  * Turns a typed query into screen state. An empty query returns to the landing screen and a
  * one-character query such as "a" changes nothing. Longer queries such as "ab" are fetched and
- * their first row is applied.
+ * their first row is applied, provided that the query is still the current one when the response
+ * arrives.
  */
 package fenralia
 
@@ -17,10 +18,11 @@
             0 -> {
                 if (query.isEmpty()) {
                     // Resetting searchCategoryState to its defaults discards whatever the previous
-                    // search left.
+                    // search left. A search that is still running is ignored once it returns, so the
+                    // loading flag has to be cleared here.
                     viewState.update {
                         it.copy(
-                            query = query, screenType = ScreenType.LandingScreen,
+                            query = query, isLoading = false, screenType = ScreenType.LandingScreen,
                             searchCategoryState = SearchCategoryState()
                         )
                     }
@@ -31,7 +33,8 @@
                 // A single character is not searched.
                 if (query.length > 1) {
                     // The no-items flag is cleared before fetching, so a stale no-items state does
-                    // not persist while loading.
+                    // not persist while loading. The query stored here is the one that the response
+                    // is later compared with, so this update must come before the fetch.
                     viewState.update {
                         it.copy(
                             query = query, isLoading = true, screenType = ScreenType.SearchScreen,
@@ -39,22 +42,31 @@
                         )
                     }
 
-                    // The query is read back from the state set above, so that update must come
-                    // before this.
-                    val queryParams = QueryParams(query = viewState.value.query)
-                    when (val result = dataRepository.fetchSearchCategories(queryParams)) {
-                        is Result2.Failure -> {
-                            onRetry()
-                        }
-
-                        is Result2.Success -> {
-                            // Filtering runs before the first row is taken, so only the cleaned
-                            // feed reaches applyCategoryRow.
-                            val feed = removeBlankItems(result.value)
-                            applyCategoryRow(categoryRow = feed.rowList.firstOrNull(), nextCursor = feed.nextPageCursor)
-                        }
-                    }
+                    fetchAndApplyFirstRow(query)
                 }
             }
         }
     }
+
+// Fetches the categories for the query and applies the outcome only while viewState still holds
+// that same query.
+private suspend fun BrowseCategoriesViewModelImpl.fetchAndApplyFirstRow(query: String) {
+    val result = dataRepository.fetchSearchCategories(QueryParams(query = query))
+
+    // The query may have changed during the fetch. The screen then belongs to the newer query, so
+    // neither the rows nor a failure of this one may touch it.
+    if (viewState.value.query != query) return
+
+    when (result) {
+        is Result2.Failure -> {
+            onRetry()
+        }
+
+        is Result2.Success -> {
+            // Filtering runs before the first row is taken, so only the cleaned feed reaches
+            // applyCategoryRow.
+            val feed = removeBlankItems(result.value)
+            applyCategoryRow(categoryRow = feed.rowList.firstOrNull(), nextCursor = feed.nextPageCursor)
+        }
+    }
+}
